DragLayout loses track of the front when a layout pass runs while the front is moving. If any child requests layout during a drag, the front jumps to the closed position and the rest of the gesture continues from there, away from the finger. If the layout is resized during an opening slide, the slide still ends at the old open offset. A layout pass should leave a moving front where it is, within the current drag range, and an opening slide should finish at the current open offset. Resting open and closed fronts must behave as they do today.

The cause is in onLayout. It first calls super.onLayout, and FrameLayout puts the front back at its resting place, which is left 0 for a child without margins. The code then repairs only one case: when status is Status.Open, it lays the front out again at mDragRange. A front that is partway between the ends gets no repair, so any layout pass during a drag sends it to the closed edge. Such a pass needs only one requestLayout from a view inside either child.

During a finger drag this error does not heal. ViewDragHelper computes each new position from the captured view's current left plus the pointer movement, so once left is reset, the offset is lost. Take direction 0 with an mDragRange of 870 and the front dragged to 500. After a layout pass the present lines leave it at 0, and a further 10 px of movement puts it at 10 instead of 510. A release at that point probably closes a front that the user had already pulled past the middle, because the release decision should depend on where the front is.

A running slide suffers differently. The helper's scroller holds absolute positions, so the next settling step puts the front back on its path. What is wrong there is the destination. settleOpen hands finalLeft, which is mDragRange at that moment, to smoothSlideViewTo, and nothing revisits it. If the range shrinks from 870 to 435 during an opening slide, the front still travels to 870, which is 435 px too far. If the range grows, the slide stops short of the open offset.

For the position, I read the front's left before super.onLayout and put it back afterwards whenever the helper's viewDragState is not STATE_IDLE. I prefer the helper's state to a test for Status.Draging. The status is probably derived from a rounded progress value, so a front a few pixels from the closed edge may still count as closed, and it would keep snapping. The helper knows exactly whether a drag or a slide is active. Status.Open keeps priority in the new when expression, so an open front still goes to the current mDragRange.

The restored offset goes through clampPosition, because the range may have shrunk since the front was placed. With the front at 600 and a new range of 435, it is laid out at 435 rather than beyond the open end. Direction 1 has a negative range, so it needs the mirrored bounds; I have to check that clampPosition covers both signs. I keep the pixel offset and do not rescale it to the new width, because during a drag the front should stay next to the finger.

For the destination, I record the target of each smooth slide in mSlideTarget: 0 in settleClosed and finalLeft in settleOpen. After the front is laid out, onLayout calls settleOpen(true) again if the helper is settling towards a nonzero target that differs from mDragRange. With the front at 300 and the range now 435, the slide restarts from 300 and ends at 435. A closing slide always heads for 0, so it needs no new target. I call settleOpen and not open(), because the opening has already been announced and a listener such as the one in UnionFragment should not hear onOpening twice for one slide.

Restarting is safe when the front already sits at the new target. smoothSlideViewTo then returns false and sets the helper to idle, so no further frame is requested by that call. The restart also cannot repeat on every pass, since settleOpen stores the current range and the next comparison finds both values equal. When the helper is idle and the status is not Open, onLayout returns right after FrameLayout's placement, as it effectively does now.

A test should drag the front to 500, force a layout pass and expect left to be 500, then move 10 px more and expect 510. A second test should start an opening slide, shrink the width and expect the front to finish at the new mDragRange with a single onOpening call. Both belong in direction 1 as well, where the offsets are negative. I would also pin down that a layout pass at rest leaves a closed front at 0 and an open one at mDragRange.

@@ -42,6 +42,11 @@
      * 1, and 0 until onSizeChanged runs.
      */
     private var mDragRange = 0
+    /**
+     * Left offset the latest smooth slide heads for: 0 when closing, the drag range at the start
+     * of the slide when opening. onLayout compares it with mDragRange to notice a resize.
+     */
+    private var mSlideTarget = 0
     private var mDragStatusListener: DragStatusListener? = null
 
     private var mFront: ViewGroup? = null
@@ -162,6 +167,7 @@
      */
     private fun settleClosed(smooth: Boolean) {
         if (smooth) {
+            mSlideTarget = 0
             if (mDragHelper.smoothSlideViewTo(mFront!!, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
@@ -238,6 +244,7 @@
         val finalLeft = mDragRange
 
         if (smooth) {
+            mSlideTarget = finalLeft
             if (mDragHelper.smoothSlideViewTo(mFront!!, finalLeft, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
@@ -313,14 +320,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // FrameLayout's layout puts the front back at 0, so its offset is read beforehand.
+        val lastLeft = mFront?.left ?: 0
         super.onLayout(changed, l, t, r, b)
-        // FrameLayout's layout puts the front back at 0, so an open front is moved back to
-        // mDragRange after every layout pass.
-        if (status == Status.Open) mFront?.let { front ->
-            front.layout(
-                mDragRange, 0,
-                mDragRange + front.width, front.height
-            )
+        val front = mFront ?: return
+        val dragState = mDragHelper.viewDragState
+
+        // An open front goes to the current mDragRange. A front that is being dragged or is
+        // sliding keeps its offset, clamped because the range may have shrunk. A resting closed
+        // front stays where FrameLayout put it.
+        val newLeft = when {
+            status == Status.Open -> mDragRange
+            dragState != ViewDragHelper.STATE_IDLE -> clampPosition(lastLeft)
+            else -> return
+        }
+        front.layout(newLeft, 0, newLeft + front.width, front.height)
+
+        // An opening slide still heads for the old range after a resize, so it is restarted
+        // towards the new one. A closing slide always ends at 0 and needs no correction.
+        if (dragState == ViewDragHelper.STATE_SETTLING
+            && mSlideTarget != 0 && mSlideTarget != mDragRange
+        ) {
+            settleOpen(true)
         }
     }
 
